The request name list test claims that the list offers only the requests above the sample, but it never checks this. Both requests it creates sit above S1, so a list that offered every request in the system would still pass. We need a case with a request above a different sample. It should show that S1's list leaves that request out and that the other sample's list offers only its own. This matters because a wrong request offered here would let a user attach a sample to someone else's order.

The request name list has one test today. It adds "Req 10" and then "Req 2" as Request records, each taking S1 as a child, and commits. It then calls `host.tableSelectionList` for the `_AP_REQUEST_NAME` column with a row whose `_AP_SAMPLE_REC_ID` is S1's record ID. It asserts that `RequestNameSelectionList` returns `["Req 2", "Req 10"]`. That settles the ordering well: plain string order would put "Req 10" first, number order puts "Req 2" first.

The comment above the call goes further. It says the list offers only the requests above S1, and nothing in the test backs that up. Every request in the data sits above S1. A plugin that ignored the row's sample record ID and listed every Request would still give `["Req 2", "Req 10"]`, and the test would pass. The filtering by sample is the more important half of the behaviour, so it is the gap I want to close.

The new case needs a second sample with its own request. I will build S2 with the fixture's `sample("S2", null)`, the same way S1 is built in the `@BeforeEach` method. I will add "Req 10" and "Req 2" above S1 and "Req 3" above S2 only, then commit once.

The choice of "Req 3" is deliberate. In number order it falls between 2 and 10, so a leak into S1's list would show up in the middle, and not just as a tail entry that a careless check might overlook. Asking for S1's list should give `["Req 2", "Req 10"]`. If the plugin ignored the sample it would give `["Req 2", "Req 3", "Req 10"]`. Asking for S2's list should give `["Req 3"]` and nothing of S1's. Checking both directions rules out a plugin that only happens to work for the first sample built.

Two steps now repeat across the tests: creating a request with a display name and a child sample, and running the list for a given sample. I will pull each into a small private helper in the test class. `request` adds the Request with matching `RequestId` and `DataRecordName` and puts the sample under it. `requestNames` runs the table selection list for a sample and returns the result list.

The existing test then reads as two `request` calls, a commit and one assertion. Its check stays exactly as strong: the same names, added in the same order, compared against the same expected list. The comment about the row pointing to the sample by record ID moves into `requestNames`' Javadoc, where it now describes what the helper does.

`requestNames` returns `List<?>`. The current assertion compares the result list with `List.of(...)` and passes, so the result is a `List`. The wildcard avoids assuming its element type. `request` declares `throws Exception` like the tests. The host call does not need a throws clause, since it already runs inside the `Function`-based triggers with no checked exception.

I considered two other cases and left them out. One is a request above both samples. The other is a sample with no request at all. What the plugin returns for an empty result, an empty list or null, is not something the present tests show, so pinning it would be guesswork. The class header comment says "the last test checks the order of the request name list". That becomes false once there are two such tests, so I will reword it to cover both the order and the limit to requests above the sample.

@@ -4,7 +4,8 @@
  * returnToPrep submits a return task that sends S1 back to the Prep task through a return point;
  * the tracking tests check the statuses and the tracking record this leaves. A parameterized test
  * fires each licensed job through its own trigger and checks that it is refused and S1 stays as it
- * was. The last test checks the order of the request name list.
+ * was. The last two tests check the request name list: that it is in number order, and that it
+ * offers only the requests above the sample it is asked for.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -184,13 +185,39 @@
 	void requestNameListOffersTheRequestsAboveTheSampleInNumberOrder() throws Exception {
 		// "Req 10" is added before "Req 2"; number order puts Req 2 first, where plain string
 		// order would put Req 10 first.
-		for (String name : new String[] { "Req 10", "Req 2" }) {
-			// Each request gets a display name and takes S1 as a child.
-			server.addRecord("Request", Map.of("RequestId", name, "DataRecordName", name), user).addChild(s1, user);
-		}
+		request("Req 10", s1);
+		request("Req 2", s1);
 		server.commit();
-		// The table row points to S1 by record ID, so the list offers only the requests above S1.
-		PluginHost.Run run = host.tableSelectionList("AssignToProcess", "_AP_REQUEST_NAME", Map.of("_AP_SAMPLE_REC_ID", s1.getRecordId()), user);
-		assertEquals(List.of("Req 2", "Req 10"), run.result("RequestNameSelectionList").getResultList());
+		assertEquals(List.of("Req 2", "Req 10"), requestNames(s1));
+	}
+
+	@Test
+	void requestNameListLeavesOutRequestsAboveAnotherSample() throws Exception {
+		// Req 3 sits above S2 only; in number order it would fall between Req 2 and Req 10 if
+		// S1's list took it in.
+		DataRecord s2 = sample("S2", null);
+		request("Req 10", s1);
+		request("Req 3", s2);
+		request("Req 2", s1);
+		server.commit();
+		assertEquals(List.of("Req 2", "Req 10"), requestNames(s1));
+		// S2's list holds its own request and none of S1's.
+		assertEquals(List.of("Req 3"), requestNames(s2));
+	}
+
+	/** Adds a request with the given ID as its display name and puts the sample under it. */
+	private DataRecord request(String name, DataRecord sample) throws Exception {
+		DataRecord request = server.addRecord("Request", Map.of("RequestId", name, "DataRecordName", name), user);
+		request.addChild(sample, user);
+		return request;
+	}
+
+	/**
+	 * Runs the request name list for a table row that points to the given sample by record ID, so
+	 * the list offers only the requests above that sample; gives the names offered.
+	 */
+	private List<?> requestNames(DataRecord sample) {
+		PluginHost.Run run = host.tableSelectionList("AssignToProcess", "_AP_REQUEST_NAME", Map.of("_AP_SAMPLE_REC_ID", sample.getRecordId()), user);
+		return run.result("RequestNameSelectionList").getResultList();
 	}
 }
